Submitting a payment on this screen has no protection while the request is running. The pay button stays active, so a quick second tap can post the same order again. The user can also switch between WeChat and Alipay mid-request, so the checked icon may not match what was sent. Back closes the screen without waiting for an answer. A network failure closes the progress dialog without any message. While a payment is pending, the screen should refuse further input and back navigation. If the request fails or errors, it should return to a usable state and tell the user.

Today `pay` shows a progress dialog and posts `id` and `payType` to `NetUrlUtils.PAY_ORDER`. The three callbacks only close the dialog, toast where there is a message, and call `finish()` on success. Nothing records that a request is in flight. The click listeners set in `initOnClick` stay live throughout. `btnPayNow` calls `pay()` every time it is tapped, and `layoutWechat`/`layoutAli` still call `selectPayType`, which rewrites `payType` and the two icons.

That is the cause of all the symptoms. Suppose a user taps `btnPayNow` twice in quick succession. Under the present lines the second tap shows the dialog again and enqueues a second POST with the same `id`. For an order screen that is the worst possible duplicate. Depending on the progress dialog to block the second tap is fragile: the tap may land before the dialog is on screen, and nothing in these lines says the dialog is modal.

Changing the pay type mid-request is subtler. Say the user opens the screen with the default "1" and taps pay, which sends `payType=1`. They then tap `layoutAli` before the server answers. `selectPayType("2")` now sets `payType` to "2" and checks `imageAli`. If the request then errors, the screen shows Alipay as chosen even though WeChat was attempted. That breaks the promise in the `selectPayType` comment that what is shown matches what pay sends.

I want one notion of "payment pending" that everything checks. I'll add a `paying` boolean next to `payType`, plus a `setPaying` method that sets the flag and enables or disables `btnPayNow`, `layoutWechat` and `layoutAli` together. A disabled view does not perform clicks, so the existing lambdas in `initOnClick` need no change. `pay()` itself also returns early when `paying` is already true. That guard costs nothing and keeps the method safe if it is ever called from somewhere other than the button.

I considered leaving the buttons enabled and checking `paying` inside each listener instead. That scatters the check across three places and gives the user no visual hint that the screen is busy. Disabling the views is the more honest signal. I also considered guarding inside `selectPayType`, but `initData` calls it to set the default icons, and with the rows disabled the extra guard adds nothing.

The callbacks decide when the lock lifts. On `onError` and `onFailure` the user has to be able to try again, so both call `setPaying(false)` after closing the progress dialog. On `onSuccess` the screen calls `finish()`, so I leave it locked. That way nothing can be tapped in the short time before the activity goes away. `onFailure` gets a toast as well, "网络异常，请重试". Today a dropped connection just makes the dialog vanish with no explanation, and the user cannot tell whether to retry. The callbacks already call `closeProgress` and `toast`, so they probably run on the main thread, and touching the views there is safe in the same way.

Back navigation is the remaining hole. If the user presses back while `paying` is true, the screen closes and the answer arrives with nobody to show it to. The user is left unsure whether the order was paid. Overriding `onBackPressed` to show "正在支付，请稍候" and stay put while `paying` is set fixes that. When nothing is pending it falls through to `super.onBackPressed()`, so normal back behaviour is unchanged. The base activity probably descends from the platform activity, where `onBackPressed` is public, and the override matches that.

Some behaviour stays exactly as it is. The request parameters are untouched, and so are the success and error toasts with the server's `msg`. `finish()` still happens only after the server reports success. The entry path used by `ConfirmProductOrderActivity`, which opens this screen with a bundle through `MyApplication.openActivity`, does not change, and the test that checks the launched component name still holds. The class header comment should also mention that submission locks the screen, so it keeps describing the file accurately.

One edge case I'm not taking on here is activity recreation mid-request. `paying` resets to false along with everything else, as `payType` already does. Handling it would mean restoring state across recreation, which is a separate concern from guarding a single live request.

A test should pin down several things. With `paying` set, tapping `btnPayNow` a second time does not enqueue another request. `btnPayNow`, `layoutWechat` and `layoutAli` are disabled once pay is tapped. After a simulated `onError` or `onFailure`, all three are enabled again and `payType` still holds the value that was sent. Back during a pending request leaves the activity open, and back with nothing pending finishes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a payment type for an order and submit the payment. The order comes in the
  * data extra as JSON carrying its id and real amount. selectPayType keeps payType and the two
- * check icons in step, and pay posts the order id with the chosen type.
+ * check icons in step, and pay posts the order id with the chosen type. While that request is
+ * pending the screen is locked: no second submission, no change of type and no leaving by back.
  */
 package com.android.bendishifumaster.ui.mine.activity;
 
@@ -28,6 +29,7 @@
     private ActivitySelectPaytypeBinding binding;
     private String orderId;
     private String payType = "1";  // 1 微信 2 支付宝
+    private boolean paying = false;  // 支付请求进行中
 
     @Override
     protected View getLayoutId() {
@@ -53,6 +55,17 @@
         binding.btnPayNow.setOnClickListener(v -> pay());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the answer, so the user could not tell whether the order
+        // was paid; the screen stays until the server replies.
+        if (paying) {
+            toast("正在支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Sets the field and both icons together, so what is shown always matches what pay sends; for
      * example, type 2 checks imageAli and unchecks imageWechat.
@@ -63,7 +76,24 @@
         binding.imageAli.setImageResource(type.equals("2") ? R.mipmap.icon_selected : R.mipmap.icon_select_no);
     }
 
+    /**
+     * Locks or unlocks the screen around a payment request. While locked, the pay button and both
+     * pay type rows ignore taps, so neither a second submission nor a change of payType can
+     * happen before the server answers.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        binding.btnPayNow.setEnabled(!isPaying);
+        binding.layoutWechat.setEnabled(!isPaying);
+        binding.layoutAli.setEnabled(!isPaying);
+    }
+
     private void pay() {
+        // A second tap while a request is pending would submit the same order again.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // The progress dialog is closed in all three callbacks, so success, server error and
         // network failure each release it.
         showProgress("正在支付");
@@ -77,19 +107,24 @@
                     public void onSuccess(Object data, String msg) {
                         closeProgress();
                         toast(msg);
-                        // The screen closes only once the server reports success.
+                        // The screen closes only once the server reports success; it stays
+                        // locked until then so nothing can be tapped on the way out.
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         closeProgress();
+                        // Unlock so the user can pick a type again and retry.
+                        setPaying(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         closeProgress();
+                        setPaying(false);
+                        toast("网络异常，请重试");
                     }
                 });
     }
